The leaderboard shows every entry with the same background, so a player looking for their own rank has to read through the names one by one. The player's own entry should be highlighted so it stands out in the list at a glance.

When the download finishes, act loops over the array and turns each entry except the last into a RankItem. It parses id, pType, lv, name and score, with defaults kept if parsing fails. Every RankItem builds the same background image from friendItem.png and puts the labels on top of it. Nothing in the item depends on who is viewing the list. That is odd, because the request itself sends Datas.name to the server, so the client already knows whose list it is showing.

I will decide in act whether an entry belongs to the current player, because that is where the parsed name is available. RankItem then gets one extra boolean telling it to tint its background. The comparison stays in act, so RankItem only needs to know how to look highlighted, not how to find the player. I tint only bgImg with Color.valueOf, the way the file already builds colours. The background is a separate image, so setting its colour leaves the labels' own tints and the battlePower font alone. Tinting the whole group would not work, because scene2d groups pass only alpha down to their children. Scrolling the pane to the player's row would also be useful, but the table has not been laid out at that point, so I leave that out.

There is one edge case in the parse fallback. If parsing throws before the name is read, name stays "", and that empty default must never count as a match. The check is therefore !name.isEmpty() && name.equals(Datas.name). Calling equals on the parsed name also covers a null Datas.name, which simply gives false. RankItem is an inner class that is only built here, so changing its constructor affects nothing else. The calls made from UI_Rank (new RankGroup(), show and hide) stay exactly as they are.

For example, with Datas.name "Alice", an entry named "Alice" gets a background tinted ffd966 and an entry named "Bob" keeps the plain image, where today both look the same. An entry whose JSON fails before "name" keeps the plain image in every case. A test should pin down exactly those three cases.

@@ -100,7 +100,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				table.add(new RankItem(id, pType, lv, name, score));
+				// The player's own entry is matched by the same name that is sent with the request.
+				boolean isSelf = !name.isEmpty() && name.equals(Datas.name);
+				table.add(new RankItem(id, pType, lv, name, score, isSelf));
 				if (i % 2 != 0) {
 					table.row();
 				}
@@ -115,12 +117,18 @@
 
 	/**
 	 * One leaderboard entry: rank number, a medal image for ranks 1 to 3, a role icon chosen by
-	 * pType, then level, name and score, each at a fixed offset on the item background.
+	 * pType, then level, name and score, each at a fixed offset on the item background. The
+	 * current player's own entry gets a tinted background so it stands out in the list.
 	 */
 	class RankItem extends Group {
-		public RankItem(int id, int pType, int Lv, String name, int battlePower) {
+		public RankItem(int id, int pType, int Lv, String name, int battlePower,
+				boolean isSelf) {
 
 			ImageExt bgImg = new ImageExt("img/scene/screen/friendItem.png");
+			// Tinting only the background leaves the colours of the labels unchanged.
+			if (isSelf) {
+				bgImg.setColor(Color.valueOf("ffd966"));
+			}
 			bgImg.addTo(this);
 			this.setSize(bgImg.getWidth(), bgImg.getHeight());
 
